The gift details screen trusts that the gift's point cost and the user's stored point balance are always plain whole numbers. If either is missing, blank or otherwise not a number, the screen fails with an exception. A negative cost makes the redeem button do nothing, without explanation. Unusable values should not break the screen: pressing redeem should tell the user whether the gift's cost or their own balance is the problem, and the address picker should stay closed. When the screen is opened without a display cost, show the cost from the details response, or "--" if that is unusable too. Valid values must behave as now.

The redemption step depends on two numbers that both start out as text. The cost comes from the details response through getPoint, and the balance comes from the user preferences under "carPoint". Both go straight into Integer.parseInt with nothing around them, so a null, an empty string or any text that is not a whole number in int range throws NumberFormatException at that spot.

The two failures surface at different moments. A bad cost throws inside onSuccess, on its last assignment, after the title, cost text, description and mGiftId have been set. Whether the listener class catches exceptions from its callback still has to be checked, but I assume it probably does not. A bad balance throws in the click handler when the user presses redeem. An absent preference probably comes back as null or an empty string, and parseInt rejects both.

There is a quieter gap next to these. A negative mNeedJifen is read as "the details response has not arrived yet", and the press is ignored. If the server sends "-5", the parse succeeds, mNeedJifen becomes -5, and every press is swallowed as though the screen were still loading. The user gets no hint that waiting will not help. So the unusable cost has to be kept apart from the cost that has not arrived.

The cost label has a related weakness. It concatenates the jifen extra directly, so an intent without that extra shows "消耗积分：null", and an empty extra shows the label with nothing after it. GiftCenterActivity opens this screen by intent and HomeTest builds it directly, so an opener that leaves the extra out is easy to imagine. The response already carries a cost, and it is the natural thing to fall back on. If that one is unusable as well, "--" says honestly that no cost is known.

For parsing I want one small helper, parsePoints, used for both numbers. It returns an Integer, with null for text that is not a whole number. I prefer null to a reserved number such as -1 because -1 already means "not loaded" for mNeedJifen, and because a balance could itself be negative. Falling back to 0 would be worse: a cost of 0 would make a broken gift look free, and a balance of 0 would tell the user they lack points when in truth the balance is unknown. The helper trims surrounding whitespace, since " 200 " is unambiguous, but it does not round decimals. Guessing what "200.5" should cost is not this screen's business.

For the cost, null and negative are both unusable, so costUsable covers the two together. I keep mNeedJifen at -1 in that case and record the situation in a separate boolean, mCostUnusable. The existing meaning of a negative mNeedJifen then stays intact, and the press handler asks about the flag first. I considered wrapping the parse in a try/catch that simply leaves -1 in place, but that only trades the exception for the same silent button the negative cost already produces.

The balance is treated a little differently. Only null is refused; a negative balance still goes on to the comparison, where it falls below any usable cost and leads to the insufficient-points outcome, as it does today. A balance of "3000000000" does not fit an int, so it now gives the unreadable-balance message instead of an exception. That is not a perfect answer for such a user, but widening the type is a separate question.

Two cases show the difference. With a cost of "200" and a balance of "200", both the present and the new lines arrive at 200 and 200, and equality passes, so the picker opens as before. With a cost of "200" and an empty balance, the present lines throw NumberFormatException from the click handler; the new lines get null from parsePoints, show "无法读取您的积分余额，请稍后再试" and leave the switch before the comparison is reached. With a cost of "" and no jifen extra, the present lines set the label to "消耗积分：null" and then throw, while the new ones show "消耗积分：--", and a later press shows "礼品积分信息有误，暂时无法兑换".

The order inside the press handler matters. The flag check comes first, then the not-yet-loaded check, then the balance. If the cost is unusable there is no point in complaining about the balance too, and if the response is still on its way the press stays ignored, exactly as now. Both new messages need show() on the Toast, otherwise nothing would appear.

A test should pin the parsing outcomes for null, "", "abc", "200.5", " 200 " and a value beyond int range, and then the button: unusable cost, negative cost and unreadable balance each give their own message and start no picker. It should also hold on to the boundary at 200 against 200 and 201 against 200, a press before the response, which stays silent, and the label with a given extra, which keeps showing that extra.

@@ -59,6 +59,11 @@
     String         mGiftId, jifen;
 
     int            mNeedJifen = -1;                              //该礼物兑换所需积分
+    /**
+     * True once the details response has arrived with a cost that is not a whole number of zero or
+     * more. mNeedJifen is -1 in that case, just as it is before the response arrives.
+     */
+    private boolean          mCostUnusable = false;
     private RoundedImageView head;
     private TextView         mTitle, mContext, teJf;
     /**
@@ -127,17 +132,26 @@
                         mTitle.setText(model.getInfo().getTitle());
 
                         // The cost shown here comes from the list screen's extra, while the
-                        // balance check uses the point value in the response.
-                        teJf.setText("消耗积分："+jifen);
+                        // balance check uses the point value in the response. Without an extra,
+                        // the response's cost is shown, or "--" when that is unusable too.
+                        Integer needJifen = parsePoints(model.getInfo().getPoint());
+                        boolean costUsable = needJifen != null && needJifen >= 0;
+                        String shownJifen = jifen;
+                        if (shownJifen == null || shownJifen.trim().isEmpty()) {
+                            shownJifen = costUsable ? String.valueOf(needJifen) : "--";
+                        }
+                        teJf.setText("消耗积分："+shownJifen);
 
                         //礼品详情设置
                         mContext.setText("　　"+model.getInfo().getIntro());
 
                         // The exchange request sends this server-side id.
                         mGiftId = model.getInfo().getId();
-                        // The server sends points as text. mNeedJifen stays -1 until this response
-                        // arrives.
-                        mNeedJifen =Integer.parseInt(model.getInfo().getPoint());
+                        // The server sends points as text. mNeedJifen stays -1 until a usable cost
+                        // arrives; an unusable one is remembered so that the redeem button can
+                        // tell the user about it.
+                        mCostUnusable = !costUsable;
+                        mNeedJifen = costUsable ? needJifen : -1;
                     }
                 });
     }
@@ -174,15 +188,25 @@
                         Toast.makeText(this, "请设置收货地址", Toast.LENGTH_SHORT);
                     }
                 } else {
-                    // A negative value means the details response has not arrived yet, so the
-                    // press is ignored.
+                    // The details response has arrived, but its cost cannot be compared with a
+                    // balance, so waiting longer would not help the user.
+                    if (mCostUnusable) {
+                        Toast.makeText(this, "礼品积分信息有误，暂时无法兑换", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // Otherwise a negative value means the details response has not arrived yet,
+                    // so the press is ignored.
                     if (mNeedJifen < 0) {
                         break;
                     }
-                    // The user's point balance is read from user preferences under "carPoint" and
-                    // parsed as an int.
-                    int totalJifen = Integer.parseInt(SharedPreferenceUtil.getInstance().getUserSharedPre
+                    // The user's point balance is read from user preferences under "carPoint". An
+                    // unreadable balance is reported as such, not as too few points.
+                    Integer totalJifen = parsePoints(SharedPreferenceUtil.getInstance().getUserSharedPre
                             ("carPoint"));
+                    if (totalJifen == null) {
+                        Toast.makeText(this, "无法读取您的积分余额，请稍后再试", Toast.LENGTH_LONG).show();
+                        break;
+                    }
 
                     // A balance equal to the cost passes: a cost of 200 with a balance of 200
                     // opens the picker, and a cost of 201 shows the insufficient-points message.
@@ -203,6 +227,21 @@
     }
 
     /**
+     * Reads a point value that is held as text. Surrounding whitespace is ignored. Returns null
+     * when the text is missing, is not a whole number or does not fit an int.
+     */
+    private static Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any returned intent overwrites mAddressId, whatever the request or result code. An intent
      * without "addressId" sets it back to null, and a missing intent leaves the previous value.
      */
